The cashier's progress callback in the CloudPay test collects every message from every request into one list that is never emptied. Each check of that list can therefore be met by an earlier request. Only two transactions check their progress at all, and neither checks the order in which the messages arrived. The test should judge each request's progress on its own: the card prompt comes before online processing, a cancelled payment never goes online, and the refund, balance query and settlement report the progress that fits them.

Today the test registers one `Progress` callback at the start. It keeps appending "code message" strings to `seen`, a `CopyOnWriteArrayList`, for the rest of the run. Two checks read it. After the cancelled payment the test asserts that `seen` contains "13 Please insert, swipe or tap card". After the sale it asserts that `seen` contains "14 Processing online". Both are membership checks on the whole history. The refund, the balance query and the settlement add to the list, but nothing ever looks at what they added.

That has two weaknesses. First, nothing ties a message to the request that produced it. If the sale never asked for a card, the "13" prompt left over from the cancelled payment would still be in the list. Once any request has gone online, every later "14" check passes no matter what happened. Second, a plain `contains` says nothing about order. The cashier app relies on the prompt to present a card coming before "Processing online", and the test never pins that down.

The simplest way to give each request its own view is to let the callback hand over what it has collected and start again. I want a `drain()` on `Progress` that copies `seen` into a new `ArrayList`, clears `seen` and returns the copy. Calling it right before a request throws away whatever earlier traffic left behind. Calling it right after the answer returns exactly what that request showed. A running mark into one growing list would also work, but every check would then need two numbers. Clearing is easier to read in a test that is already long. The race in clearing, where a message could land between the copy and the clear, does not matter much here. `request` only returns once `answer.isDone()`, so the service has finished the transaction by the time I drain.

For order I want a small `assertShown(List<String>, String...)`. It checks that the given messages occur as a subsequence. It searches for each message only after the position where the previous one was found, and it fails with the message and the whole list when one is missing. Searching from the previous position, rather than comparing the result of `indexOf` calls, keeps the check correct when a message appears twice. That can really happen here: during the cancelled payment the second caller calls `addProcedureCallback(progress)` again, and if the service keeps both registrations, later messages could arrive twice. Extra messages between the expected ones do not fail the check. That matches what is being tested: these steps are shown, and in this order.

Now each transaction in turn. The cancelled payment drains first, then keeps its existing prompt check through `assertShown`. It also gains an `assertFalse` that "14 Processing online" is absent, because the cancel comes while the reader waits for the card, so nothing should go to the host. The existing check loses nothing. It used to look at the whole history and now looks only at this request's messages, which is a stricter test. The sale's lone `contains("14 Processing online")` becomes an ordered check of "13 Please insert, swipe or tap card" followed by "14 Processing online".

The `printLast` request sits between the sale and the refund, and its messages must not count toward the refund. So I drain once more right before the refund is sent. After that, the refund is held to the same prompt-then-online order as the sale: it is paid by a tapped card and, judging by the balance going back to 250000, approved by the host. The balance query drains implicitly, because the refund's check already emptied the list. It probably also goes online, since it enters an online PIN and the host supplies the "500000" balance, so it gets the same ordered pair. The settlement needs no card, so its check is that the card prompt never appears.

Take the sale as an example. Under the current lines, if the service, while waiting for the card, emitted "14 Processing online" and then "13 Please insert, swipe or tap card", the test would still pass. The prompt is in the list, both from the cancelled payment and from the sale. Under the new lines `drain()` returns ["14 Processing online", "13 Please insert, swipe or tap card"]. "13" is found at position 1, the search for "14" starts at position 2, finds nothing, and the assertion fails naming "14 Processing online" and the list.

Second example: the settlement. Today a settle that wrongly prompted for a card would pass unnoticed, because nothing checks its progress. With the new lines its drained messages must not contain "13 Please insert, swipe or tap card", or the `assertFalse` fails and prints what was shown.

Edge cases remain. `drain()` returns a copy, so the `List<String>` the test keeps for the cancelled payment can be read twice without being changed by later callbacks. `seen` stays a field with the same type, so nothing else that reads it is affected. All the new assertions come from `org.junit.Assert`, which is already imported statically. The only new import is `java.util.ArrayList`, for the copy.

No other part of the test changes. The service is still bound the same way, `request` is untouched, and every existing response-code, amount, balance and printer assertion stays where it is. The result is a sharper test, not a looser one. Each transaction now states which progress the cashier must see and in what order, and each check reads only what that transaction produced.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -66,7 +67,8 @@
         // Answered by AidlFragment: a type it does not handle.
         assertEquals("transType not supported", request(() -> pay.transact("{\"transType\":77}")).get("respDesc").getAsString());
 
-        // A payment the cashier cancels while the terminal waits for the card; progress reaches the cashier.
+        // A payment the cashier cancels while the terminal waits for the card; its own progress reaches the cashier.
+        progress.drain();
         JsonObject cancelled = request(() -> pay.payCash("{\"transAmount\":\"700\"}"), () -> {
             waitUntil("card reader open", 20000, () -> EMVKernelInterface.readerOpen[1]);
             // Meanwhile the callback registers again and a second payment is answered busy at once.
@@ -79,7 +81,9 @@
             assertTrue(pay.cancelRequest("ECR"));
         });
         assertEquals("-2", cancelled.get("respCode").getAsString());
-        assertTrue(progress.seen.toString(), progress.seen.contains("13 Please insert, swipe or tap card"));
+        List<String> cancelledProgress = progress.drain();
+        assertShown(cancelledProgress, "13 Please insert, swipe or tap card");
+        assertFalse(cancelledProgress.toString(), cancelledProgress.contains("14 Processing online"));
 
         // A purchase of the type the request names, paid by a tapped card and approved by the host.
         JsonObject sale = request(() -> pay.transact("{\"transType\":1,\"transAmount\":\"1000\",\"transIndexCode\":\"ECR-1\",\"callerName\":\"till 2\"}"),
@@ -90,7 +94,7 @@
         assertEquals("555555******4444", sale.get("cardNum").getAsString());
         assertEquals("ECR-1", sale.get("transIndexCode").getAsString());
         assertEquals(249000, host.getBalance("5555555555554444"));
-        assertTrue(progress.seen.contains("14 Processing online"));
+        assertShown(progress.drain(), "13 Please insert, swipe or tap card", "14 Processing online");
 
         PrinterInterface.lines.clear();
         assertEquals("00", request(() -> pay.printLast("{}")).get("respCode").getAsString());
@@ -98,6 +102,7 @@
         assertTrue(PrinterInterface.lines.contains("[R] DUPLICATED"));
 
         // The refund finds its original by the cashier's index.
+        progress.drain();
         JsonObject refund = request(() -> pay.refund("{\"transIndexCode\":\"ECR-1\"}"),
                 () -> insertOrTap(2, "5555555555554444", "3112", NO_CVM, null));
         EMVKernelInterface.removeCard();
@@ -105,6 +110,7 @@
         assertEquals("000000001000", refund.get("transAmount").getAsString());
         assertEquals(250000, host.getBalance("5555555555554444"));
         assertEquals(sale.get("transId").getAsString(), TestSupport.records().get(TestSupport.records().size() - 1).oldTransactionId);
+        assertShown(progress.drain(), "13 Please insert, swipe or tap card", "14 Processing online");
 
         JsonObject balance = request(() -> pay.balanceQuery("{}"), () -> {
             insertOrTap(1, "4111111111111111", "3012", ONLINE_PIN, null);
@@ -112,10 +118,13 @@
         });
         EMVKernelInterface.removeCard();
         assertEquals("500000", balance.get("balanceAmount").getAsString());
+        assertShown(progress.drain(), "13 Please insert, swipe or tap card", "14 Processing online");
 
         JsonObject settle = request(() -> pay.settle("{}"));
         assertEquals("000", settle.get("respCode").getAsString());
         assertEquals("21", settle.get("transType").getAsString());
+        List<String> settleProgress = progress.drain();
+        assertFalse(settleProgress.toString(), settleProgress.contains("13 Please insert, swipe or tap card"));
     }
 
     /** Binds the service as the cashier app does: the system creates it from the manifest and connects. */
@@ -170,6 +179,16 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /** Asserts that the cashier saw each message, in the given order; other messages may come between. */
+    private static void assertShown(List<String> seen, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = seen.subList(from, seen.size()).indexOf(message);
+            assertTrue("\"" + message + "\" in order in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** The cashier's CloudPayCallback: records each progress code and message. */
     private static final class Progress extends CloudPayCallback.CloudPayCallbackStub {
         final List<String> seen = new CopyOnWriteArrayList<>();
@@ -178,5 +197,12 @@
         public void onResult(int code, String message) {
             seen.add(code + " " + message);
         }
+
+        /** Returns what was seen since the last drain and starts afresh. */
+        List<String> drain() {
+            List<String> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
     }
 }
